The exercise broadcaster spells out every action and extra key as a raw string literal, again and again. The info action and its key each appear twice, the realtime action and key twice, and the started/stopped key three times, with trailing spaces that have to match the intent filter exactly. Each MainActivity launch builds a throwaway Bundle and repeats the same three flags. A typo in any one copy would silently break a receiver. Each name should be spelled once and each launch built one way, while the actions, keys, extras and flags that receivers and MainActivity see stay exactly the same.

This class turns band callbacks into broadcasts and MainActivity launches. Today every broadcast builds its Intent from an inline string such as "com.alronor.pwb200.ACTION_EXERCISE_INFO " and attaches values under inline keys such as "com.alronor.pwb200.extra.band_exercise_info". The same literals recur. The info action and key appear twice inside onExerciseInfo alone. The realtime action and key appear in both onRealtimeInfo and onRealtimeInfoOver250. The state key appears in three places that start MainActivity, and the info key appears once more in the stop bundle.

Three of the action strings end with a space, and a comment in onRealtimeInfo warns that matching is exact and that the action must equal the entry in TBServiceManager.createIntentFilter. That warning sits next to one copy only. Nothing protects the other copy of the same action, or the copies of the other two space-terminated actions. The root problem is that the same name is typed several times. That is the outdated idiom I want to retire: magic strings repeated at each use site.

The second awkward idiom is how MainActivity gets launched. onExerciseInfo, getExerciseGoal and onExerciseStop each create a Bundle, put a boolean (and in the stop case a Serializable record) into it, create an Intent for MainActivity, copy the bundle in with putExtras, and add SINGLE_TOP | NEW_TASK | CLEAR_TOP. The Bundle exists only to be copied into the Intent, and putExtra on the Intent does the same thing directly. The flag block is identical in all three places, and its explanatory comment sits in only one of them.

My plan is to declare private static final constants for the four actions and the six extra keys, all with values copied character for character, trailing spaces included. The createIntentFilter comment moves above the action constants, where it now covers every space-terminated action at once. I also add two small broadcast helpers, one that sends a single ExerciseRecord under the info action and one that sends an int array under the realtime action. A third helper builds the MainActivity intent with the state extra and the three flags, and returns the intent without starting it.

I considered a helper that takes a Bundle and starts the activity itself, because that mirrors the current shape. But the stop path also needs setAction and an extra record, so a helper that returns the Intent fits all three callers without extra parameters. The start paths call svc.startActivity(mainActivityIntent(true)). The stop path takes mainActivityIntent(false), sets ACTION_STOP_FROM_BAND, adds the record under EXTRA_EXERCISE_INFO and starts it. The SINGLE_TOP/CLEAR_TOP/NEW_TASK comment moves into the helper, and the stop comment about sharing the info key name is reworded to say it uses the same constant.

Dropping the Bundle raises a typing question for the stop record. Today it goes in through bundle.putSerializable, so ExerciseRecord is Serializable. The broadcasts already call intent.putExtra with the same record, and that call compiles. If the type were both Parcelable and Serializable, that call would be ambiguous. So intent.putExtra resolves to the Serializable overload and stores the value exactly as putSerializable did. The Bundle import is then unused and goes away.

Ordering stays equivalent where it matters. In onExerciseInfo's else branch the sequence is still: save START, start MainActivity, then broadcast the first record. The inner branch for a running band exercise still broadcasts, and the app-started branch still reaches only the location helper. In onExerciseStop the EXERCISE_ALTITUDE early return still comes first. getExerciseGoal still returns null in that mode, saves START with the GPS setting, fills the walking goal, starts MainActivity and returns { exerciseGoal, 0F }.

Take an example. onRealtimeInfo(1200, 88, 35) today sends "com.alronor.pwb200.ACTION_EXERCISE_REALTIME_INFO " with the key "com.alronor.pwb200.extra.band_exercise_realtime_info" mapped to {1200, 88, 35}. Afterwards broadcastRealtimeInfo sends an Intent whose action is ACTION_REALTIME_INFO, the identical string with its trailing space, carrying the same three-element array under EXTRA_REALTIME_INFO. onRealtimeInfoOver250(60, 1200, 88, 35) still sends {60, 1200, 88, 35} under the same action and key, so receivers still tell the two apart by array length.

A second example is a stop from the band while not in altitude mode. Today MainActivity receives action "com.alronor.pwb200.ACTION_STOP_FROM_BAND", a boolean false under the state key, the record under the info key, and the three flags. Afterwards it receives the same action, the same false under EXTRA_EXERCISE_STATE, the record under EXTRA_EXERCISE_INFO and the same flags. Only the order of the putExtra and setAction calls changes, and that has no effect on the resulting Intent.

onExerciseDb keeps three separate extras rather than an array. The "Each value travels in its own extra" comment stays true, and the three keys simply become EXTRA_DB_TIME, EXTRA_DB_HRM and EXTRA_DB_ALTITUDE. The unhandled callbacks are untouched, and so is the svc field, which TBService constructs through the public constructor. All new members are private, so nothing outside the class can start depending on them.

The main risk is a mistyped constant value. Dropping a trailing space would quietly stop TBServiceManager's filter from matching. I copy each value from the existing literals. In the realtime method I also keep the comment that points out the shared action and key, so a reader still learns why the two array shapes travel together.

A test should pin the wire format. For each callback it should capture the Intent passed to sendBroadcast or startActivity and check the exact action string, including the trailing spaces. It should also check the exact extra keys and values, and the flag mask SINGLE_TOP | NEW_TASK | CLEAR_TOP. The stop test should assert the stop action, state false and a Serializable record. The goal test should assert state true, no action set, and that null comes back in EXERCISE_ALTITUDE mode.

@@ -10,7 +10,6 @@
 package app.band.handlers;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import altitude.AltitudeTracker;
 import altitude.LocationMode;
@@ -31,6 +30,20 @@
  */
 public final class ExerciseBroadcaster implements ExerciseListener {
 
+    // The info actions end with a space, and intent matching is exact, so they must stay identical
+    // to the entries in TBServiceManager.createIntentFilter.
+    private static final String ACTION_REALTIME_INFO = "com.alronor.pwb200.ACTION_EXERCISE_REALTIME_INFO ";
+    private static final String ACTION_EXERCISE_INFO = "com.alronor.pwb200.ACTION_EXERCISE_INFO ";
+    private static final String ACTION_EXERCISE_DB_INFO = "com.alronor.pwb200.ACTION_EXERCISE_DB_INFO ";
+    private static final String ACTION_STOP_FROM_BAND = "com.alronor.pwb200.ACTION_STOP_FROM_BAND";
+
+    private static final String EXTRA_REALTIME_INFO = "com.alronor.pwb200.extra.band_exercise_realtime_info";
+    private static final String EXTRA_EXERCISE_INFO = "com.alronor.pwb200.extra.band_exercise_info";
+    private static final String EXTRA_EXERCISE_STATE = "com.alronor.pwb200.extra.band_exercise_state";
+    private static final String EXTRA_DB_TIME = "com.alronor.pwb200.extra.band_exercise_db_info_time";
+    private static final String EXTRA_DB_HRM = "com.alronor.pwb200.extra.band_exercise_db_info_hrm";
+    private static final String EXTRA_DB_ALTITUDE = "com.alronor.pwb200.extra.band_exercise_db_info_altitude";
+
     /**
      * Context for every broadcast and activity start, and the source of the saved exercise state
      * and the location helper.
@@ -45,13 +58,9 @@
     public void onRealtimeInfo(int steps, int heartRate, int altitude) {
         AppLog.log("step : " + steps + ", hrm : " + heartRate + ", altitude : " + altitude);
         int[] data = { steps, heartRate, altitude };
-        // The action ends with a space, and intent matching is exact, so it must stay identical to
-        // the entry in TBServiceManager.createIntentFilter.
-        Intent intent = new Intent("com.alronor.pwb200.ACTION_EXERCISE_REALTIME_INFO ");
         // The array order is steps, heart rate, altitude. onRealtimeInfoOver250 reuses this action
         // and key with a four-element array, so receivers can tell them apart only by length.
-        intent.putExtra("com.alronor.pwb200.extra.band_exercise_realtime_info", data);
-        svc.sendBroadcast(intent);
+        broadcastRealtimeInfo(data);
     }
 
     @Override
@@ -73,9 +82,7 @@
                     svc.locationHelper.calculateExercise(exerciseInfo);
                 }
             } else {
-                Intent intent = new Intent("com.alronor.pwb200.ACTION_EXERCISE_INFO ");
-                intent.putExtra("com.alronor.pwb200.extra.band_exercise_info", exerciseInfo);
-                svc.sendBroadcast(intent);
+                broadcastExerciseInfo(exerciseInfo);
             }
         } else {
             AppLog.debug("band start");
@@ -83,23 +90,11 @@
             // the first two branches instead of starting again.
             svc.saveExerciseState(0, false, false, ExerciseStateItem.EXERCISE_STATE.START);
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.alronor.pwb200.extra.band_exercise_state", true);
-            Intent i = new Intent(svc, MainActivity.class);
-            i.putExtras(bundle);
-            // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops activities above
-            // it; NEW_TASK is required when starting from a Service context.
-            i.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            svc.startActivity(i);
+            svc.startActivity(mainActivityIntent(true));
 
             // The record that triggered the start is still broadcast, so receivers also get this
             // first sample.
-            Intent intent = new Intent("com.alronor.pwb200.ACTION_EXERCISE_INFO ");
-            intent.putExtra("com.alronor.pwb200.extra.band_exercise_info", exerciseInfo);
-            svc.sendBroadcast(intent);
+            broadcastExerciseInfo(exerciseInfo);
         }
     }
 
@@ -107,10 +102,10 @@
     public void onExerciseDb(int time, int heartRate, int altitude) {
         AppLog.debug("exerciseDBInfo");
         // Each value travels in its own extra rather than in an array.
-        Intent intent = new Intent("com.alronor.pwb200.ACTION_EXERCISE_DB_INFO ");
-        intent.putExtra("com.alronor.pwb200.extra.band_exercise_db_info_time", time);
-        intent.putExtra("com.alronor.pwb200.extra.band_exercise_db_info_hrm", heartRate);
-        intent.putExtra("com.alronor.pwb200.extra.band_exercise_db_info_altitude", altitude);
+        Intent intent = new Intent(ACTION_EXERCISE_DB_INFO);
+        intent.putExtra(EXTRA_DB_TIME, time);
+        intent.putExtra(EXTRA_DB_HRM, heartRate);
+        intent.putExtra(EXTRA_DB_ALTITUDE, altitude);
         svc.sendBroadcast(intent);
     }
 
@@ -134,19 +129,12 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.alronor.pwb200.extra.band_exercise_state", false);
-        // The final record uses the same key name as the info broadcasts.
-        bundle.putSerializable("com.alronor.pwb200.extra.band_exercise_info", exerciseInfo);
-        Intent i = new Intent(svc, MainActivity.class);
+        Intent i = mainActivityIntent(false);
         // The action lets MainActivity tell a stop apart from the start intents, which set no
         // action.
-        i.setAction("com.alronor.pwb200.ACTION_STOP_FROM_BAND");
-        i.putExtras(bundle);
-        i.addFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.setAction(ACTION_STOP_FROM_BAND);
+        // The final record uses the same key constant as the info broadcasts.
+        i.putExtra(EXTRA_EXERCISE_INFO, exerciseInfo);
         svc.startActivity(i);
     }
 
@@ -173,26 +161,46 @@
         exerciseGoal.goalStep = 0;
         exerciseGoal.goalAltitude = 0;
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("com.alronor.pwb200.extra.band_exercise_state", true);
+        svc.startActivity(mainActivityIntent(true));
+        // Element 0 is the goal and element 1 is a float zero.
+        return new Object[] { exerciseGoal, 0F };
+    }
+
+    @Override
+    public void onRealtimeInfoOver250(int time, int step, int heartRate, int altitude) {
+        // This order (time, steps, heart rate, altitude) differs from onRealtimeInfo even
+        // though the action and key are the same.
+        int[] data = { time, step, heartRate, altitude };
+        broadcastRealtimeInfo(data);
+    }
+
+    /** Sends one exercise record under the info action and key. */
+    private void broadcastExerciseInfo(ExerciseRecord exerciseInfo) {
+        Intent intent = new Intent(ACTION_EXERCISE_INFO);
+        intent.putExtra(EXTRA_EXERCISE_INFO, exerciseInfo);
+        svc.sendBroadcast(intent);
+    }
+
+    /** Sends a realtime sample array under the realtime action and key. */
+    private void broadcastRealtimeInfo(int[] data) {
+        Intent intent = new Intent(ACTION_REALTIME_INFO);
+        intent.putExtra(EXTRA_REALTIME_INFO, data);
+        svc.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the intent that brings MainActivity forward, carrying whether the exercise is
+     * started (true) or stopped (false). The caller starts it.
+     */
+    private Intent mainActivityIntent(boolean started) {
         Intent i = new Intent(svc, MainActivity.class);
-        i.putExtras(bundle);
+        i.putExtra(EXTRA_EXERCISE_STATE, started);
+        // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops activities above
+        // it; NEW_TASK is required when starting from a Service context.
         i.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        svc.startActivity(i);
-        // Element 0 is the goal and element 1 is a float zero.
-        return new Object[] { exerciseGoal, 0F };
-    }
-
-    @Override
-    public void onRealtimeInfoOver250(int time, int step, int heartRate, int altitude) {
-        // This order (time, steps, heart rate, altitude) differs from onRealtimeInfo even
-        // though the action and key are the same.
-        int[] data = { time, step, heartRate, altitude };
-        Intent intent = new Intent("com.alronor.pwb200.ACTION_EXERCISE_REALTIME_INFO ");
-        intent.putExtra("com.alronor.pwb200.extra.band_exercise_realtime_info", data);
-        svc.sendBroadcast(intent);
+        return i;
     }
 }
